The level ladder screen reads the player's level only when it is created. If the player leaves the screen open, gains a level elsewhere and comes back, it still shows the old level, the old next level, the old badge and a list marked for the old level. The only cure is to close the screen and open it again.

Returning to the ladder should show the level that is stored at that moment, everywhere the screen uses it. If the level has not changed, nothing should be redrawn. The player's place in the list should be kept either way.

Everything on this screen that depends on the level comes from a single `val level = pdb.getLevel()` inside `onCreate`. That local feeds `ladderCurrentLevel`, `ladderNextLevel`, the main badge and the `LevelLadderAdapter` constructor. Android calls `onCreate` once per activity instance, so when the player covers this activity with another screen or sends the app to the background and then returns, the same instance is resumed and none of those lines run again. The stored level may have moved on, but the screen has no way to notice.

Take a player who opens the ladder at level 7. The present lines show 7 as current and 8 as next, and the adapter is built with 7. If the stored level becomes 8 while the activity is stopped, coming back still shows 7 and 8, with the level 7 badge and a list built for 7. With the new lines, `onResume` reads 8, sees that it differs from the 7 that was drawn, and draws again: 8 as current, 9 as next, the badge for 8 and an adapter built with 8.

The fix needs the level-dependent drawing to be callable more than once, so I gather it in a private `showLevel(level)`. `onCreate` keeps what is done once: binding the scratch card view model, the name, the layout manager, the back button, and a first call to `showLevel`. The field `shownLevel` records what the screen currently displays, and `onResume` compares the stored level with it. Since `showLevel` sets the field itself, the record cannot drift from what is drawn.

I considered moving all the drawing into `onResume` and leaving `onCreate` without it. That would be shorter, but it would rebuild the gradients and replace the adapter on every return, even when nothing has changed. It would also leave the list without an adapter while the activity's saved view state is being restored, which happens before `onResume` after a rotation. Drawing first in `onCreate` keeps that order as it is today, and the first `onResume` normally finds the same level and returns at once. For a player still at level 7, a return to the screen therefore costs one read and one comparison.

Replacing the adapter has a side effect I have to deal with. `RecyclerView` drops its laid-out children when it gets a new adapter, and a `LinearLayoutManager` then starts again from the top. Someone who had scrolled down the ladder would lose their place exactly when they level up. The layout manager can save and restore its own state, so `onResume` takes that state before calling `showLevel` and hands it back afterwards. This works because the layout manager is now created once in `onCreate`; if `showLevel` made a new one each time, the saved state would go back to a manager that is no longer attached. The alternative of telling the existing adapter about the new level would need a change to `LevelLadderAdapter`, which takes the level through its constructor, and I want to keep this within the activity.

The profile picture goes through `setProfilePicAndFrames`, and the frame probably depends on the player's progress, so I redraw it together with the level. That call relies on the view model given to `profilePicUtils` beforehand. The existing comment already notes that the assignment replaces whatever the helper held, so if the helper is shared, another screen may have put its own view model there in the meantime. I therefore make the assignment directly before the picture is drawn. `ViewModelProvider` returns the same instance for the same activity, so repeating it creates nothing new.

There are limits I accept. The level is checked on resume only, so a level gained while this screen stays in front appears at the next return, not at once. Watching it live would need an observable level, and `pdb.getLevel()` is a plain read here. The player's name is still read once in `onCreate`, because the fault concerns the level. The parameter and the field are typed `Int`, which fits how the value is used in `level + 1`, though the return type of `getLevel()` should be confirmed by a build.

Nothing should change for the rest of the program. The dependency injection setup refers to this class and has a members injector for it; the class name and every injected field stay as they are, `shownLevel` and `showLevel` are private, and `onResume` only overrides an inherited method. The opening comment says the whole screen is built in `onCreate`, which stops being true, so it has to describe the new split.

A test should open the activity with a stored level of 7, move it to the stopped state, store 8, resume, and check that the two labels read 8 and 9 and that the list has a new adapter. A second case should resume with the level unchanged and check that the adapter is the same object as before. A third should scroll the list before the level changes and check that the first visible item is still the same afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole ladder screen in onCreate: it reads the player's name and level from
- * PersistentDBHelper, shows that level and the one after it with its badge, draws the profile
- * picture, and lists the ladder items from ProgressionConfigProvider in a RecyclerView, each
- * paired with a gradient built beside it. View models come from the injected factory and are
- * scoped to this activity.
+ * The ladder screen. onCreate does the one-time setup and the first drawing; onResume reads the
+ * level from PersistentDBHelper again and redraws if it has changed since. showLevel draws all
+ * that depends on the level: that level and the one after it with its badge, the profile picture,
+ * and the ladder items from ProgressionConfigProvider in a RecyclerView, each paired with a
+ * gradient built beside it. View models come from the injected factory and are scoped to this
+ * activity.
  */
 package com.dralelin.profile_feature.view
 
@@ -49,24 +50,47 @@
 
     lateinit var binding: ActivityLevelLadderBinding
 
+    // The level the screen was last drawn for; set by showLevel, which onCreate always calls.
+    private var shownLevel = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_level_ladder)
         // Needed for LiveData read in the layout's bindings to update the views; set before the
         // scratch card view model is bound below.
         binding.lifecycleOwner = this
-        val provider = ViewModelProvider(this, viewModelFactory)
-        binding.scratchCardViewModel = provider.get(ScratchCardViewModel::class.java)
-        // Handed to ProfilePicUtils before setProfilePicAndFrames runs below, replacing any view
-        // model the helper already held.
-        profilePicUtils.profileActivityViewModel = provider.get(ProfileActivityViewModel::class.java)
+        binding.scratchCardViewModel = ViewModelProvider(this, viewModelFactory).get(ScratchCardViewModel::class.java)
 
+        binding.levelLadderName.text = pdb.getPlayerName()
+        binding.levelLaddersRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.levelLadderBack.setOnClickListener { finish() }
+        showLevel(pdb.getLevel())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The player may have levelled up while this screen was in the background.
         val level = pdb.getLevel()
-        binding.levelLadderName.text = pdb.getPlayerName()
+        if (level == shownLevel) return
+
+        // showLevel sets a new adapter, which would send the list back to the top.
+        val layoutManager = binding.levelLaddersRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showLevel(level)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Draws every part of the screen that depends on the player's level. */
+    private fun showLevel(level: Int) {
+        shownLevel = level
         binding.ladderCurrentLevel.text = level.toString()
         // Level 7 shows 7 as current and 8 as next.
         binding.ladderNextLevel.text = (level + 1).toString()
         levelBadgeUtils.setLevelBadgeForLevel(binding.ladderMainLevelBadge, level)
+        // Handed to ProfilePicUtils right before each drawing, replacing any view model the helper
+        // already held, as another screen may have set its own in the meantime.
+        profilePicUtils.profileActivityViewModel =
+            ViewModelProvider(this, viewModelFactory).get(ProfileActivityViewModel::class.java)
         profilePicUtils.setProfilePicAndFrames(binding.profileImageLadder, null)
 
         val ladders = progressionConfigProvider.getLevelLadders().levelLadderItems
@@ -75,9 +99,7 @@
         val gradients = ArrayList(ladders.map {
             if (it.gradientStart.isNullOrEmpty()) GradientDrawable() else MM_UI_Utils.getGradient(it.gradientStart, it.gradientEnd)
         })
-        binding.levelLaddersRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter gets the same level that is shown at the top of the screen.
         binding.levelLaddersRecyclerView.adapter = LevelLadderAdapter(ladders, this, gradients, profilePicUtils, level)
-        binding.levelLadderBack.setOnClickListener { finish() }
     }
 }
